When the fourth PIN box gets text while an earlier box is still empty, the validation screen treats the unfinished entry as a wrong PIN: it shows the alert banner, disables the inputs and counts an attempt. Users lose an attempt for skipping a box. An unfinished entry should leave the attempt count, the banner, the PIN step, the keyboard and `enteredPin` alone. The fourth box should become empty again, so that retyping it starts the check, and focus should go to the first empty box. Emptying the fourth box by hand should choose focus the same way, and still go to the third box when the first three are filled.

The check in `afterTextChanged` starts as soon as the fourth box has text. It joins the four boxes into `activity.enteredPin` and compares that string with the decrypted value stored under `pin_preference`. Nothing between the `isNotEmpty` test and the comparison asks whether the other three boxes hold anything. The comment above the comparison even records the result: one empty box makes the comparison fail and counts as a wrong attempt.

Take a stored PIN of "1234" and boxes holding "1", "2", nothing and "4". Today `enteredPin` becomes "124", `equals` returns false, and the code enters the mismatch branch. According to the header comment, that branch shows the banner, disables the inputs, counts the attempt and moves to step 3. The user has not entered a wrong PIN, only an unfinished one, so the right response is to let them finish it.

I therefore want to test the first three boxes before anything is joined or compared. If one of them is empty, the method should return early. A test on the length of the joined string would be shorter, but it would not say which box is missing, and it would treat two characters in one box as a substitute for an empty one. Looking at the boxes themselves answers both questions, and a small private function that returns the first empty box can serve the focus logic as well.

Returning early is not enough on its own. This watcher is attached to `etPinFour`, so filling the third box afterwards would not trigger the check, and the fourth box would still hold its old digit. The user would have to delete and retype that digit without being told so. Clearing the fourth box avoids this: once the gap is filled, typing the last digit again starts the check. The cost is one repeated keystroke, which I prefer to a complete PIN that nobody checks. Attaching the watcher to every box would be the alternative, but that changes the activity and the meaning of this class.

Calling `p0.clear()` inside `afterTextChanged` makes the method run again before the outer call returns. That is safe here, because the nested call receives empty text and takes the `else` branch, which does not modify any text. It is also useful, because the `else` branch already decides where focus goes when the fourth box is emptied. The outer call then returns at once, so it never reaches the comparison or the code that hides the keyboard.

The `else` branch needs a correction for this to work. At present it looks only at the first box and otherwise picks the third. With "1", nothing and "3" in the first three boxes, emptying the fourth sends focus to the third, although the second is the one that needs a digit. With the new rule, focus goes to the second. If the first box is empty it still gets the focus, and if all three hold text the third still does, so deleting the last digit of a full PIN behaves as before.

In the earlier example, the new code finds the third box empty, clears the fourth and focuses the third. `enteredPin` keeps its previous value, because the assignment now comes after the test. When the user types "3" and then "4" in the fourth box, the joined value is "1234" and the view model moves to step 2. Any other code that reads `enteredPin` probably wants a complete entry, but that still has to be checked in the activity.

Tests should leave each of the first three boxes empty in turn, put a digit in the fourth, and assert that the attempt count and PIN step are unchanged, the fourth box is empty and the empty box has focus. Another test should fill all four boxes with a wrong PIN and confirm that it still counts one attempt. The header comment and the comment above the comparison must change too, since both would otherwise describe the old handling.

@@ -4,6 +4,9 @@
  * the view model to step 2 (GO_TO_HOME_SCREEN). A mismatch shows the alert banner, disables the
  * inputs, counts the attempt and moves to step 3 (INVALID_PIN). The soft keyboard is hidden after
  * either outcome.
+ *
+ * An entry with one of the first three boxes still empty is unfinished, not wrong: nothing is
+ * compared or counted, the fourth box is cleared and focus goes to the first empty box.
  */
 package app.pin
 
@@ -29,12 +32,17 @@
 
     override fun afterTextChanged(p0: Editable?) {
         if (p0!!.isNotEmpty()) {
+            if (firstEmptyBox() != null) {
+                // Clearing calls this method again with empty text, and that call moves the focus.
+                // The check then runs when the fourth digit is typed again.
+                p0.clear()
+                return
+            }
             activity.enteredPin = activity.findViewById<EditText>(R.id.etPinOne).text.toString() +
                     activity.findViewById<EditText>(R.id.etPinTwo).text.toString() +
                     activity.findViewById<EditText>(R.id.etPinThree).text.toString() +
                     activity.findViewById<EditText>(R.id.etPinFour).text.toString()
-            // The stored value is the receiver, so stored "1234" against entered "124" (one box
-            // empty) fails and counts as a wrong attempt.
+            // All four boxes hold text here, so a mismatch is a wrong PIN, not an unfinished one.
             if(CryptoUtils.decryptStored("pin_preference").equals(activity.enteredPin)){
                 activity.pinViewModel.setPinStep(2)
             } else {
@@ -56,16 +64,27 @@
                 imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
             }
         } else {
-            // When the fourth box is emptied, focus goes to the first box if that box is empty
-            // too, otherwise to the third.
-            if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etPinOne).text.toString())) {
-                activity.findViewById<EditText>(R.id.etPinOne).requestFocus()
-            } else {
-                activity.findViewById<EditText>(R.id.etPinThree).requestFocus()
-            }
+            // When the fourth box is emptied, focus goes to the first earlier box that is empty
+            // too, or to the third if all three hold text.
+            val target = firstEmptyBox() ?: activity.findViewById<EditText>(R.id.etPinThree)
+            target.requestFocus()
         }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
+
+    /**
+     * Returns the first of the three boxes before the last one that is empty, or null if all
+     * three hold text.
+     */
+    private fun firstEmptyBox(): EditText? {
+        for (id in intArrayOf(R.id.etPinOne, R.id.etPinTwo, R.id.etPinThree)) {
+            val box = activity.findViewById<EditText>(id)
+            if (TextUtils.isEmpty(box.text.toString())) {
+                return box
+            }
+        }
+        return null
+    }
 }
